When a modify or cancel request gets its reply, the reply handler touches the dialogs right where the reply is delivered. That is probably a worker thread, since the query replies are posted to the Handler first. Closing the cancel confirmation is done by building a brand-new dialog from its builder and dismissing that. Off the main thread, building that dialog can crash. The new dialog is also never the one on screen, and the toast may not show. The "关闭" button does the same.

Replies should be handled on the fragment's own thread and close the dialogs actually shown. After a successful action, the list should ask for the working orders again so that it no longer shows the old state.

Today the action reply handler, actionHandler, does everything inside Handle. It reads the error ID and message, dismisses alertDialog, and calls normalDialog.create().dismiss(). Then it shows a toast with the reply's message. The query handler, success, is built differently: it copies its batch and hands the UI work to handler with post. That strongly suggests the client delivers replies on a thread of its own, probably not the main thread. The action handler skips that step and does its UI work on the delivering thread.

The worst part is normalDialog.create(). normalDialog is an AlertDialog.Builder, so create() constructs a new Dialog every time it is called. A Dialog sets up its own Handler when it is built. On a thread with no Looper, that throws a RuntimeException. The toast after it has the same need for a looper thread, unless ToastUtils deals with that itself, and I would have to check. Even on the right thread, creating a fresh dialog and dismissing it closes nothing. The confirmation on screen came from normalDialog.show(), and its return value is thrown away.

The negative button in showNormalDialog has the same flaw. It calls normalDialog.create().dismiss(), which builds and drops an extra dialog. This only looks harmless because AlertDialog buttons already dismiss their dialog after the listener runs. The clicked dialog is passed into onClick as dialog, and that is the one to dismiss.

Take a concrete case. The user long-presses a row, picks "撤单" and confirms. The positive button sends the delete through emove_order and closes the option list, and the platform closes the confirmation. The server replies with a message not flagged last, error ID 0 and message "success". Today, on the delivering thread, alertDialog is null if no modify dialog was ever opened, so that dismiss is skipped. Then normalDialog is non-null, so create() runs off the main thread and probably throws inside Handle. The toast never appears, and the exception goes into the client's dispatch.

Now the modify case with a failure. Suppose the reply has error ID 5 and some message. Both branches of the errorID == 0 test are identical. alertDialog.dismiss() is actually safe from another thread, because Dialog.dismiss forwards itself to the dialog's own thread. But if the user has ever opened a cancel confirmation in this fragment, normalDialog is still set. Then the same create() call follows and fails the same way.

The fix takes three parts. First, the work in Handle moves behind handler.post, like the batch publishing in success. Only the plain values, errorMsg and errorID, are read on the delivering thread and captured as finals. Second, showNormalDialog keeps the dialog that normalDialog.show() returns in a new private field, cancelDialog, and the reply closes that very dialog. Third, the negative button calls dialog.dismiss() on the dialog it was clicked in.

I keep the normalDialog field and keep assigning it. It is package-visible, and nothing obliges me to change its type. But nothing in the fragment calls create() on it any more.

I put the closing of both dialogs in a small private method, closeActionDialogs, placed next to showNormalDialog. It dismisses alertDialog and cancelDialog when either is non-null. Dismissing a dialog that is already closed does nothing, so no isShowing check is needed. I do not set the fields back to null. The cancel button of the modify dialog still reads alertDialog, and leaving the field set avoids any chance of a null dereference there.

I also considered wrapping the UI calls in getActivity().runOnUiThread. But getActivity() can be null once the fragment is detached, and the fragment already owns a Handler for exactly this hand-off. Using the same handler also keeps one thread for all reply-driven UI work, in the order the replies arrive. That Handler is created when the fragment is constructed. The one known caller builds it through GuaDanFragmentMy.newInstance(1) inside Order_fragment, which is almost certainly the main thread, so that hand-off lands on the UI thread.

The other weakness is what follows a successful action. Nothing asks for the orders again, so a cancelled order stays listed with its old state until the page is hidden and shown again. The same goes for a modified order's old price and volume. After a reply with error ID 0, the posted runnable starts getentry on a new thread, the same way initData and setUserVisibleHint already do. The result comes back through success and replaces orders wholesale at the message flagged last, so a repeat query cannot duplicate rows.

I guard that refresh with getUserVisibleHint(). When the page is hidden, the success subscription has been removed, so the query's replies would go nowhere. A failed action sends no new query, because nothing changed on the server.

Posting also adds a lifetime concern. A reply can arrive just before the fragment is destroyed, and then its runnable would touch dialogs of a finished activity and start a query on a client that no longer routes to this fragment. onDestroy already unsubscribes both handlers. It should also call handler.removeCallbacksAndMessages(null) so that nothing already queued runs afterwards. That also drops a pending batch for success, which is right once the fragment is gone.

Several comments have to change with the code. The header should say that a successful action asks for the list again. The handler field comment should mention action replies. The old comments in actionHandler about opened dialogs and identical branches go. The showNormalDialog comment should say that the shown dialog is kept for the reply handler.

Behaviour a caller notices is kept. The dialogs still close whether the action succeeded or failed, and the reply's message is still shown either way. Messages flagged last are still ignored.

A test should pin down several things. A successful cancel reply, delivered from a background thread, must not throw, must close the confirmation, must show the message, and must issue exactly one "Order/ReqQryOrder" request while the page is visible. A failed modify reply must close the modify dialog, show the message and send no query. Pressing "关闭" must close the confirmation without any extra dialog being built. A reply posted just before onDestroy must not run afterwards.

@@ -3,8 +3,9 @@
  * a new thread through the application's trade client. Replies arrive one order per message at the
  * success handler, which gathers the qualifying orders in received. The message flagged last posts
  * that batch to the Handler, which replaces orders and rebuilds the list adapter. Modify and
- * cancel both send an order-action request, and the reply handler closes the dialogs and shows the
- * reply's message. The order subscription is renewed and the query repeated each time the page is
+ * cancel both send an order-action request; the reply is handed to the Handler, which closes the
+ * dialogs on screen, shows the reply's message and, after a successful action, asks for the list
+ * again. The order subscription is renewed and the query repeated each time the page is
  * shown, and it is dropped when the page is hidden.
  */
 package com.galnerel.smartstar.Fragment;
@@ -57,12 +58,22 @@
     private UpgradeTcpClient mTradeClient;
     /**
      * Created with the fragment, so it posts to the thread that constructed it; the reply batches
-     * are handed to orders on that thread.
+     * are handed to orders on that thread, and the replies to modify and cancel requests close
+     * the dialogs and show their message there too.
      */
     private Handler handler = new Handler();
 
+    /**
+     * The modify dialog last shown, or null. Dismissed by the action replies on the Handler's
+     * thread.
+     */
     private AlertDialog alertDialog;
     AlertDialog.Builder normalDialog;
+    /**
+     * The cancel confirmation actually on screen, as returned by show, or null. Dismissed by the
+     * action replies on the Handler's thread.
+     */
+    private AlertDialog cancelDialog;
     private IEventHandler<RspOrderOuterClass.RspOrder> success;
     private IEventHandler<RspOrderActionOuterClass.RspOrderAction> actionHandler;
     private OptionCenterDialog optionCenterDialog;
@@ -198,8 +209,8 @@
 
     private void showNormalDialog(final String locatinNO) {
 
-        // A new builder is made on each call and replaces the field that actionHandler later
-        // reads.
+        // A new builder is made on each call and replaces the field; the dialog it shows is kept
+        // in cancelDialog, so that the action reply closes that very dialog.
         normalDialog = new AlertDialog.Builder(getActivity());
         normalDialog.setTitle("撤单确定");
         normalDialog.setMessage("确定要撤单吗？");
@@ -216,13 +227,28 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        normalDialog.create().dismiss();
+                        // Closes the dialog that was clicked rather than a new one built from
+                        // the builder.
+                        dialog.dismiss();
                     }
                 });
         // 显示
-        normalDialog.show();
-
-
+        cancelDialog = normalDialog.show();
+
+
+    }
+
+    /**
+     * Closes the modify dialog and the cancel confirmation, whichever of them has been shown.
+     * Runs on the Handler's thread; dismissing a dialog that is already closed does nothing.
+     */
+    private void closeActionDialogs() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
 
 
@@ -310,28 +336,30 @@
                 RspErrInfoOuterClass.RspErrInfo rspErrInfo = baseRsp.getErrInfo();
                 if (!baseRsp.getBlsLast()) {
 
-                    String errorMsg = rspErrInfo.getErrorMsg();
-                    long errorID = rspErrInfo.getErrorID();
-                    // either dialog may not have been opened yet
-                    if (errorID == 0) {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
+                    // Only plain values are read on the thread that delivers the reply; the
+                    // dialogs and the toast are touched on the Handler's thread.
+                    final String errorMsg = rspErrInfo.getErrorMsg();
+                    final long errorID = rspErrInfo.getErrorID();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialogs are closed and the reply's message is shown whether
+                            // the action succeeded or failed.
+                            closeActionDialogs();
+                            ToastUtils.show(mContext, errorMsg);
+                            // A successful action changes the working orders, so the list is
+                            // asked for again while the page is shown (the query handler is
+                            // unsubscribed while it is hidden).
+                            if (errorID == 0 && getUserVisibleHint()) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getentry();
+                                    }
+                                }).start();
+                            }
                         }
-                        if (normalDialog != null) {
-                            normalDialog.create().dismiss();
-                        }
-
-                    } else {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                        if (normalDialog != null) {
-                            normalDialog.create().dismiss();
-                        }
-                    }
-                    // Both branches dismiss the same dialogs, so the reply's message is shown
-                    // whether the action succeeded or failed.
-                    ToastUtils.show(mContext, rspErrInfo.getErrorMsg());
+                    });
 
                 }
             }
@@ -401,6 +429,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies already posted to the Handler must not touch the dialogs or send queries after
+        // the fragment is destroyed.
+        handler.removeCallbacksAndMessages(null);
         try {
             // Removes both handlers, so no replies arrive after the fragment is destroyed.
             mTradeClient.UnSubscrption(RspOrderOuterClass.RspOrder.class, success);
